A family's tier shares change only at rung levels. Between two rungs every level gets the lower rung's mix, and the next rung then replaces it in a single level, so difficulty jumps unless authors write many nearly identical rungs.

Let a family opt in with `"blend": true`, so that levels between two rungs get a proportional mix of both. Families without the setting keep their stepped ladders. A blending family whose rung levels do not strictly rise should fail validation.

Shares should always make up a whole, so tier texts that parse to the same entity must add up instead of the last one winning.

Today `tierShares` asks the ladder for one rung through `getForLevel`, divides each of its integer weights by their sum and returns the result. Nothing in that computation looks at a second rung, so the level only decides which rung is used and never how far along the ladder the level lies.

The result is a staircase. Take a family with weights {a: 3, b: 1} at level 10 and {b: 1} at level 20. Assuming `getForLevel` returns the last rung at or below the level, which is probably what it does, level 11 and level 19 both give a 0.75 and b 0.25. Level 20 then gives b 1.0 and no a at all. The only way to soften that is to write extra rungs by hand, each with integer weights that approximate the point in between.

I want the ladder itself to express the slope. The natural reading of two neighbouring rungs is that one mix turns into the other, so a level between them takes part of each, in proportion to its distance. With the same two rungs, level 15 is halfway: a gets 0.375 and b gets 0.125 plus 0.5, which is 0.625. At level 19 the progress is 0.9, so a is about 0.075 and b about 0.925. Level 20 gives b 1.0 as it does now, but it is no longer a cliff.

It has to be opt-in. A stepped ladder is a legitimate design, for example when a new tier is meant to appear at a milestone, and existing configuration files have been balanced around steps. A boolean named `blend` on the family does this: when the JSON lacks it, the field stays false and the family follows the single-rung path. I put it on the family and not on the rung because a mix always involves two rungs, and a per-rung setting would raise the question of which of the two decides.

I mix the fractions and not the raw weights. Weights only have meaning relative to their own rung's total: {a: 3, b: 1} and {a: 300, b: 100} describe the same mix. Interpolating raw weights would let a rung written with large numbers dominate nearly the whole stretch. Normalising each rung first, then scaling by one minus the progress and by the progress, gives two parts that sum to one whatever scale the author chose.

The edges need care. Exactly on a rung the progress is zero, and a plain mix would add the upper rung's tiers with a share of 0.0. I return the lower rung's shares untouched in that case, so a tier that has not started to appear is absent from the map instead of present with no weight. Past the last rung there is nothing to move towards, so the last rung's shares hold. When no rung matches the level, the method still returns an empty map, as its comment already promises; blending does not extend a ladder downwards. The exception for an unknown family is also untouched.

Finding the upper rung means walking the ladder for the first one whose level is above the requested one. That is only correct if levels rise through the list, and the division only makes sense if the two levels differ. The validation loop checks each rung on its own and never compares neighbours. I therefore add a check that each level is strictly greater than the one before, and apply it only to families that blend. A stepped family with odd ordering loads today, and I do not want to start rejecting it for a feature it does not use.

Because that check runs after the loop over the family's rungs, every rung has already passed `isValidRung` and is known not to be null. The comparison can read levels directly. A blending family with rungs at 10, 10 and 20 makes `isValid` return false, the same outcome as the other structural problems there.

There is one more weakness that blending would make worse. The present lines store each share with `put`, keyed by the parsed `CompoundTag`. Two different texts that parse to equal NBT, say one with an explicit empty tag and one without, would collide, and the second would overwrite the first. With weights 3 and 1 on such a pair, the map would hold a single entry of 0.25 and the other 0.75 would simply vanish. Across two rungs the same spelling difference is easier to introduce, so the loss would become more likely.

Summing with `merge` fixes both cases: the pair above gives a single entry of 1.0, and a blended pair adds its two scaled parts. This is a visible change for a stepped family that happens to contain such duplicates, which is why I treat it as part of the request and not as a silent side effect. It also matches `MobSpawnsConfig`, which already merges its own weights by NBT with `Double::sum`.

For structure, I move the weight-to-fraction step into its own method, since it is needed once for a stepped lookup and twice for a blended one. Finding the rung above and mixing two rungs become separate small methods. `tierShares` keeps its signature and its role as the place that picks a path, so `MobSpawnsConfig` goes on calling it with a family and a level and multiplying the result as before. The maps stay `LinkedHashMap`s: the lower rung's tiers come first in their written order, followed by those only the upper rung has.

The alternative I considered was to generate intermediate rungs when the configuration loads. That would fill the ladder with data nobody wrote, could end up in a saved file, and would force fractional shares back into integer weights. Computing the mix at lookup leaves the configured rungs as the only source of truth, and the extra cost is one more small rung to parse.

Tests should pin the example ladder at levels 10, 15, 20 and 25 with blending on, comparing doubles with a small tolerance, and assert that level 10 has exactly the two tiers of its own rung. The same ladder without the setting should give 0.75 and 0.25 at level 15. Beyond that I would check that shares sum to one when rungs use very different weight scales, that equal-NBT texts add up, and that repeated or falling levels are rejected only when the family blends.

@@ -1,7 +1,8 @@
 /*
  * Maps mob family names to level ladders whose rungs weight the family's tier entities. tierShares
  * picks the rung for a level and turns its integer weights into fractions, which MobSpawnsConfig
- * multiplies by an entry's weight. entityNbt parses an entity text into its NBT. It is used at
+ * multiplies by an entry's weight. A family that blends moves its fractions evenly from one rung
+ * to the next instead of jumping. entityNbt parses an entity text into its NBT. It is used at
  * validation to fail early and at lookup to build map keys.
  */
 package selnenor.vault.config.spawner;
@@ -35,6 +36,13 @@
 
         @Expose
         private LevelEntryList<Rung> ladder;
+
+        /**
+         * Optional. When true, a level between two rungs gets a mix of both rungs' shares, in
+         * proportion to its distance from each. When false or absent, a rung holds until the next.
+         */
+        @Expose
+        private boolean blend;
     }
 
     public static final class Rung implements LevelEntryList.ILevelEntry {
@@ -62,8 +70,9 @@
 
     /**
      * Throws for an unknown family and returns an empty map when no rung matches the level.
-     * Example: weights {a: 3, b: 1} sum to 4 and give shares 0.75 and 0.25. Validation keeps every
-     * weight positive and every rung non-empty, so the total is never zero.
+     * Example: weights {a: 3, b: 1} sum to 4 and give shares 0.75 and 0.25. If the family blends,
+     * that rung is at level 10 and the next one is {b: 1} at level 20, then level 15 gives a 0.375
+     * and b 0.625. Past the last rung its shares hold.
      */
     public Map<CompoundTag, Double> tierShares(String family, int level) {
         Family found = this.families.get(family);
@@ -71,12 +80,50 @@
             throw new IllegalArgumentException("Unknown mob family '" + family + "' in " + this.getName() + ".json");
         }
         Rung rung = found.ladder.getForLevel(level).orElse(null);
+        if (rung == null) {
+            return new LinkedHashMap<>();
+        }
+        Rung next = found.blend ? rungAbove(found.ladder, level) : null;
+        return next == null ? rungShares(rung) : blendedShares(rung, next, level);
+    }
+
+    /**
+     * Returns the first rung that starts above the level, or null past the last one. Validation
+     * keeps the levels of a blending ladder rising, so the first is also the nearest.
+     */
+    @Nullable
+    private static Rung rungAbove(LevelEntryList<Rung> ladder, int level) {
+        for (Rung rung : ladder) {
+            if (rung.level > level) {
+                return rung;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tier texts that parse to the same entity add up. Validation keeps every weight positive and
+     * every rung non-empty, so the total is never zero.
+     */
+    private static Map<CompoundTag, Double> rungShares(Rung rung) {
+        int total = rung.weights.values().stream().mapToInt(Integer::intValue).sum();
         Map<CompoundTag, Double> shares = new LinkedHashMap<>();
-        if (rung == null) {
+        rung.weights.forEach((tier, weight) -> shares.merge(entityNbt(tier), weight.doubleValue() / total, Double::sum));
+        return shares;
+    }
+
+    /**
+     * Mixes fractions, not weights, so the scale an author picks for one rung does not matter. On
+     * the lower rung's own level the upper rung's tiers are left out instead of listed with zero.
+     */
+    private static Map<CompoundTag, Double> blendedShares(Rung lower, Rung upper, int level) {
+        Map<CompoundTag, Double> shares = rungShares(lower);
+        if (level <= lower.level) {
             return shares;
         }
-        int total = rung.weights.values().stream().mapToInt(Integer::intValue).sum();
-        rung.weights.forEach((tier, weight) -> shares.put(entityNbt(tier), weight.doubleValue() / total));
+        double progress = (double) (level - lower.level) / (upper.level - lower.level);
+        shares.replaceAll((nbt, share) -> share * (1.0D - progress));
+        rungShares(upper).forEach((nbt, share) -> shares.merge(nbt, share * progress, Double::sum));
         return shares;
     }
 
@@ -109,6 +156,9 @@
                     return false;
                 }
             }
+            if (family.blend && !hasRisingLevels(family.ladder)) {
+                return false;
+            }
         }
         return true;
     }
@@ -131,6 +181,21 @@
         return true;
     }
 
+    /**
+     * Blending needs each rung to start above the one before it; two rungs on the same level would
+     * leave no distance to mix over. Expects rungs that already passed isValidRung.
+     */
+    private static boolean hasRisingLevels(LevelEntryList<Rung> ladder) {
+        Rung previous = null;
+        for (Rung rung : ladder) {
+            if (previous != null && rung.level <= previous.level) {
+                return false;
+            }
+            previous = rung;
+        }
+        return true;
+    }
+
     @Override
     protected void reset() {
         this.families = new LinkedHashMap<>();
